On the login screen, an "empty field" error stays on the email or password box after the app itself fills that box in, even while a complete login goes ahead. An error should show only while it applies to the field's current content, so users aren't told that a filled field is empty.

checkFillLoginData only ever sets errors. When isFillEmail or isFillPass is false, it assigns the matching message, but when the value is true it leaves the field's error as it was. prefillCredentials replaces the text of edtLogin and edtPass and does not touch their errors either. Android drops a TextView error when the user types into the field, but a programmatic text assignment does not reset it. A marker from an earlier attempt therefore survives a prefill.

This can happen in ordinary use. PostRegisterActivity starts this screen with an email and a password, and an instance that already exists is probably reused and prefilled again. Suppose both fields were empty at an earlier attempt, so both carry an error, and the screen then receives "a@example.com" and "x". At present both boxes show their new text with the old errors still attached. checkFillLoginData("a@example.com", "x") then returns true and both errors remain. With the change, the prefill removes both errors at once, and the same check still returns true.

I clear the error in both functions because each covers a different moment. Clearing only in the check would leave the wrong marker visible until the next login attempt. Clearing only in the prefill would miss text that arrives by another programmatic route, probably including autofill. In the check, I assign the error on every call, either null or the message, so the result no longer depends on earlier attempts. A text watcher on each field would also work, but it adds listeners for something these two functions can settle themselves.

A null extra must still leave both the text and the error of its field alone, because that field may really be empty. An empty email with password "x" must return false and mark only the email field, even if the password field was marked before. A test should pin down both cases, along with the prefill that follows a failed attempt.

@@ -80,12 +80,16 @@
     }
 
     // Only non-null extras overwrite a field; a missing extra leaves any text already typed.
+    // Assigning text does not reset the error of an earlier login attempt, so a field that is
+    // overwritten has its error removed as well.
     private fun prefillCredentials() {
         emailExtra?.let {
             edtLogin.text = SpannableStringBuilder(it)
+            edtLogin.error = null
         }
         passwordExtra?.let {
             edtPass.text = SpannableStringBuilder(it)
+            edtPass.error = null
         }
     }
 
@@ -126,16 +130,13 @@
 
     // Both fields are checked without short-circuiting, so each empty one gets its own error. For
     // example, an empty email with password "x" marks only the email field and returns false.
+    // A filled field loses any error left from an earlier attempt.
     private fun checkFillLoginData(login: String?, pass: String?): Boolean {
         val isFillEmail = !TextUtils.isEmpty(login)
         val isFillPass = !TextUtils.isEmpty(pass)
 
-        if (!isFillEmail) {
-            edtLogin.error = getString(R.string.login_empty_email_field)
-        }
-        if (!isFillPass) {
-            edtPass.error = getString(R.string.login_empty_password_field)
-        }
+        edtLogin.error = if (isFillEmail) null else getString(R.string.login_empty_email_field)
+        edtPass.error = if (isFillPass) null else getString(R.string.login_empty_password_field)
         return isFillEmail && isFillPass
     }
 }
